The joined guide line from getRigaFormattata can come out broken. Each field value is written as it stands. If a value holds the "*" separator, the line gains an extra separator. Company names in denominazione are the likely case. Code that splits the line on "*" then reads every later field in the wrong place. A carriage return or line feed inside a value would also split the stored line in two.

Every field value should come out as exactly one field. The line should always have 17 separators and never contain a line break. Null fields should still be written as the text null, and clean data should give the same line as today.

Today getRigaFormattata appends the 18 protected fields to a StringBuffer in a fixed order, with a literal "*" between each pair. The doc comment promises 17 separators, and readers of the line depend on that count. Callers read the line back by position. The parsing in PosizioneSet fills each field from a tokenizer with successive nextToken calls, and its delimiter is probably "*". So the position of each value in the line is the only thing that says which field it belongs to.

The weakness is that nothing stops a field value from holding the separator itself. The flags and amounts are short codes or numbers and are unlikely to contain it. Free text is different, and denominazione is a business name typed or imported from outside. Take a denominazione of "Rossi * Bianchi snc" with every other field set. The line ends with "*Rossi * Bianchi snc", so it has 18 separators instead of 17. A tokenizer reading 18 tokens stops at "Rossi " and leaves " Bianchi snc" behind. Because denominazione is last, the damage is confined there. A "*" in an earlier field, such as codfiscale from an odd import, would shift every later field: annomodello would land in flag_trasferito, and so on. Flag checks like getFlagEliminato().equals("0") would then compare the wrong column.

Line breaks are the second half of the same problem. The line is stored under the RigaFileGuida key of the saved document, and the guide is probably read back line by line. A value holding "\n" or "\r" would cut the record in two. Both halves would then be misread.

I want the method itself to guarantee the shape of its output, so I will route every value through one small private helper before it is appended. The helper replaces "*", '\r' and '\n' with a space. A space is harmless here. It needs no escape rule that readers would have to learn, and the text stays readable. For a name like "Rossi * Bianchi snc" the stored result is "Rossi   Bianchi snc", which is close enough to the original.

I considered escaping the separator instead, for example by doubling it or adding a backslash. That would change the stored format, and every reader of the guide would have to undo it. Old files written before the change would also read differently from new ones. Swapping the separator for a different character is out for the same reason. Replacing the offending characters keeps the line format exactly as it is for all data that was already valid. Any value without "*" or a line break gives the same output character for character.

Nulls need care. The doc comment documents that a null field becomes the text null. With only nomefilesalvato set to 123, the line today starts "123*null*null". The helper therefore returns null unchanged for a null input. StringBuffer.append of a null String still writes "null", so that example gives the same line after the change. Empty strings pass through untouched as well. Whether an empty field survives the reader's tokenizer is a separate question, and I leave the stored representation of empty values alone.

The helper is applied to all 18 fields, not only denominazione. That way the 17-separator promise holds no matter which field carries bad data. The field order and the separator stay exactly as they are. The getters are not touched, so the callers that read getDenominazione, getCodFiscale, getAnnomodello and the flags through the getters are unaffected. The doc comment on getRigaFormattata needs one more sentence to say that separators and line breaks inside values become spaces. Without it, the comment would still claim the values are appended exactly as held.

A test should pin down four things. First, a fully populated instance with no special characters gives exactly the same line as before. Second, an instance with only nomefilesalvato set to 123 still starts "123*null*null". Third, a denominazione of "A*B" gives a line that splits into exactly 18 parts, with "A B" as the last. Fourth, a value containing "\r\n" produces a line with no line break and two spaces in its place.

@@ -116,48 +116,63 @@
 	 * one "*" between each pair, so 17 separators. This order differs from the getters' order, so
 	 * code that splits the line must follow this sequence. A null field is appended as the text
 	 * null, so with only nomefilesalvato set to 123 the line starts 123*null*null and continues
-	 * that way.
+	 * that way. Any "*", carriage return or line feed inside a field value is written as a space,
+	 * so a value can never add a separator or break the line and the count stays at 17.
 	 */
 	public String getRigaFormattata(){
 		//metto insieme tutti i campi della classe
 		StringBuffer sb = new StringBuffer();
-		sb.append(nomefilesalvato)
+		sb.append(pulisci(nomefilesalvato))
 		  .append("*")
-		  .append(codstudio)
+		  .append(pulisci(codstudio))
 		  .append("*")
-		  .append(codfiscale)
+		  .append(pulisci(codfiscale))
 		  .append("*")
-		  .append(codattivita)
+		  .append(pulisci(codattivita))
 		  .append("*")
-		  .append(progressivo)
+		  .append(pulisci(progressivo))
 		  .append("*")
-		  .append(annomodello)
+		  .append(pulisci(annomodello))
 		  .append("*")
-		  .append(flag_trasferito)
+		  .append(pulisci(flag_trasferito))
 		  .append("*")
-		  .append(flag_non_calcolabile)
+		  .append(pulisci(flag_non_calcolabile))
 		  .append("*")
-		  .append(flag_eliminato)
+		  .append(pulisci(flag_eliminato))
 		  .append("*")
-		  .append(flag_non_congruo)
+		  .append(pulisci(flag_non_congruo))
 		  .append("*")
-		  .append(flag_non_coerente)
+		  .append(pulisci(flag_non_coerente))
 		  .append("*")
-		  .append(ricavo_dichiarato)
+		  .append(pulisci(ricavo_dichiarato))
 		  .append("*")
-		  .append(ricavo_minimo)
+		  .append(pulisci(ricavo_minimo))
 		  .append("*")
-		  .append(ricavo_stimato)
+		  .append(pulisci(ricavo_stimato))
 		  .append("*")
-		  .append(euro)
+		  .append(pulisci(euro))
 		  .append("*")
-		  .append(flag_marginali)
+		  .append(pulisci(flag_marginali))
 		  .append("*")
-		  .append(flag_richiesta_marginali)
+		  .append(pulisci(flag_richiesta_marginali))
 		  .append("*")
-		  .append(denominazione);
+		  .append(pulisci(denominazione));
 
 		return sb.toString();
 	}
+
+	/**
+	 * Prepara il valore di un campo per la riga formattata: il separatore "*"
+	 * e gli a capo diventano spazi, cosi' il valore resta un solo campo.
+	 * Un campo null resta null e viene scritto come testo null.
+	 */
+	private static String pulisci(String campo){
+		if (campo == null){
+			return null;
+		}
+		return campo.replace('*', ' ')
+		            .replace('\r', ' ')
+		            .replace('\n', ' ');
+	}
 	
 }
